On the declaration screen, showing the load-failure layout takes all the height left under the title bar and leaves the WebView none. A page that loads or retries while that layout is up is therefore laid out in a viewport with no height. The empty layout also sits ahead of the WebView and can do the same.

The WebView should keep its full height whichever layout is showing. A shown layout must hide the page completely and keep touches from reaching it, and the failure layout still wins if both are visible. Existing ids and names must keep finding the same views, though their parent may change.

The root is a vertical LinearLayout, and the title bar, the failure layout, the empty layout and the WebView are all added to it directly, in that order. A vertical LinearLayout hands out height from the top, so each child that asks for MATCH_PARENT gets whatever its predecessors have left. While the failure layout is GONE that works well. Once it becomes visible it asks for the full height before the WebView does, and the present comment says as much: it pushes the WebView down.

"Down" is a mild word for it, because nothing is left to be pushed into. Take a root 1920 pixels high with a title bar that measures 144. With both state layouts hidden, the WebView gets 1776. With the failure layout visible, that layout gets 1776 and the WebView gets 0. The WebView is still VISIBLE and can still be loading, but its viewport has no height. A retry started while the failure layout is up makes the page lay itself out against zero, and it has to do so again when the layout goes away. A page that sizes things from the viewport height can come out wrong in between.

The cause is that three views which are alternatives to each other are arranged as if they were neighbours. I want the title bar to keep its own slot and the other three to share one area, stacked. So I put a RelativeLayout under the title bar, matching the parent in both directions, and move the three views into it. RelativeLayout is already in use here for its layout params, so no import is needed. With the same numbers the content area is 1776 high, and both the visible failure layout and the WebView measure 1776. With the failure layout hidden the WebView is still 1776, as it is today.

I consider two smaller ways and reject both. Adding the WebView ahead of the state layouts in the LinearLayout only turns the problem round: the WebView would take the 1776 and a visible failure layout would get 0. Giving the three views weights would split the height between the page and the message, which nobody wants to look at. Leaving it to callers to hide the WebView does not help either, because a GONE WebView is not given a useful size while it loads.

Stacking makes the drawing order matter. Today, if both state layouts are visible, the failure layout comes first and takes the space, so it is the one the user sees. I keep that outcome by leaving it topmost. The views are created in the order failure, empty, WebView, and I prefer not to shuffle the blocks, so the empty layout and then the WebView are each inserted at index 0. The result from bottom to top is WebView, empty layout, failure layout.

Overlapping also brings two problems that side-by-side placement never had. First, a layout without a background would let the page show through. The failure and empty layouts are defined elsewhere and I don't want to assume what they paint, so a small helper sets white only when getBackground() returns null. White is the colour the root already shows behind them, so a layout with no background looks as it does now, and one with its own background keeps it. A translucent background would still let the page through; that is unlikely, but it is worth checking in those two classes.

Second, a touch that nothing in the top layout handles would go on to the WebView underneath, and the user could follow a link they cannot see. Making the cover clickable consumes such touches. Buttons inside the layout still get theirs first, and a click listener that a caller puts on the layout itself still fires, since setting one makes a view clickable anyway.

For callers, DTStoreServiceDeclarationActivity keeps the returned view as its rootView. The ids and the name map stay, and findViewById searches the whole subtree, so the extra level does not affect lookups from the root. What does change is that the three views are no longer direct children of the root and their layout params are RelativeLayout ones. Code that uses getChildAt on the root or casts those params to LinearLayout.LayoutParams would break; it probably does not exist, but it should be searched for. The container gets no id, as it is not something callers need to find. The header comment has to describe the new nesting as well.

A test should build the view, measure and lay it out at a fixed size, and compare the WebView's height with the failure layout GONE and then VISIBLE; the two must be equal and above zero. It should repeat that for the empty layout, check that every id in the tag map still resolves, and confirm that the failure layout is the last child of its parent. A touch on a blank part of a visible cover should be consumed there and never reach the WebView.

@@ -1,8 +1,9 @@
 /*
  * Builds the declaration screen in code: a white, full-size, vertical LinearLayout holding a title
- * bar, a load-failure layout and an empty layout (both starting hidden), and a WebView. Each child
- * gets a fixed id, and a map from names to those ids is stored as the root's tag, so callers can
- * read getTag(), cast it and find children by name with findViewById.
+ * bar and, below it, a content area. The content area stacks a WebView, an empty layout and a
+ * load-failure layout, from bottom to top; the two layouts start hidden. The title bar and the
+ * three stacked views get fixed ids, and a map from names to those ids is stored as the root's tag,
+ * so callers can read getTag(), cast it and find those views by name with findViewById.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -43,16 +44,26 @@
         heightAndId.put("declarationTitleView", 0x19000001);
         aDeclarationLinearLayout.addView(declarationTitleView);
 
+        /************* content area. *************************/
+        // Takes all the height left under the title bar. Its children lie on top of each other, so
+        // showing one of them does not take height from the others. It has no id because callers
+        // only look up the views inside it.
+        RelativeLayout declarationContentLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        declarationContentLayout.setLayoutParams(contentParams);
+        aDeclarationLinearLayout.addView(declarationContentLayout);
+
         final FailedLoadLayout declarationFailedlLoadLayout = new FailedLoadLayout(context);
-        final LinearLayout.LayoutParams layoutParams_child = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        final RelativeLayout.LayoutParams layoutParams_child = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         declarationFailedlLoadLayout.setId(0x19000002);
         heightAndId.put("declarationFailedlLoadLayout", 0x19000002);
         declarationFailedlLoadLayout.setLayoutParams(layoutParams_child);
-        // GONE takes no height. Because this layout sits before the WebView, making it visible
-        // gives it the height left under the title bar first, which pushes the WebView down.
+        // Stays topmost, because the other views are inserted beneath it. Making it visible covers
+        // them without resizing the WebView.
+        coverWebView(declarationFailedlLoadLayout);
         declarationFailedlLoadLayout.setVisibility(View.GONE);
-        aDeclarationLinearLayout.addView(declarationFailedlLoadLayout);
+        declarationContentLayout.addView(declarationFailedlLoadLayout);
 
         /*********** EmptyView *************/
 
@@ -61,8 +72,10 @@
         declarationEmptylLoadLayout.setId(0x19000003);
         heightAndId.put("declarationEmptyLayout", 0x19000003);
         declarationEmptylLoadLayout.setLayoutParams(layoutParams1);
+        coverWebView(declarationEmptylLoadLayout);
         declarationEmptylLoadLayout.setVisibility(View.GONE);
-        aDeclarationLinearLayout.addView(declarationEmptylLoadLayout);
+        // Index 0 keeps it beneath the load-failure layout, which wins if both are visible.
+        declarationContentLayout.addView(declarationEmptylLoadLayout, 0);
 
 
         /********* 添加内容WebView  ***************/
@@ -70,14 +83,26 @@
         WebView aDeclarationWebView = new WebView(context);
         aDeclarationWebView.setId(0x19000004);
         heightAndId.put("declarationWebView", 0x19000004);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         aDeclarationWebView.setLayoutParams(layoutParams3);
-        // Added last with MATCH_PARENT height. While the two layouts above are GONE, the WebView
-        // fills all the height left below the title bar.
-        aDeclarationLinearLayout.addView(aDeclarationWebView);
+        // Index 0 puts the WebView at the bottom of the stack. It fills the content area even while
+        // a layout covers it, so a page that loads meanwhile is laid out at its real height.
+        declarationContentLayout.addView(aDeclarationWebView, 0);
 
         aDeclarationLinearLayout.setTag(heightAndId);
         //  返回布局
         return aDeclarationLinearLayout;
     }
+
+    /**
+     * Makes a layout hide the WebView it lies over and keep touches away from it. A background the
+     * layout already has is kept; otherwise it gets white, the colour of the root.
+     */
+    private static void coverWebView(View layout) {
+        if (layout.getBackground() == null) {
+            layout.setBackgroundColor(Color.WHITE);
+        }
+        // A touch that nothing in the layout handles would otherwise fall through to the WebView.
+        layout.setClickable(true);
+    }
 }
